When a login opens no session, the JSON reply gives the client an error text, and a flag only when another user is logged in or the concurrent user limit is reached. A wrong password, a missing parameter and any other refusal differ only in their wording, so a login form cannot react properly without matching text.

Every refused login should carry a stable, unlocalized code under the key `refusal`. When parameters were missing, their names should be listed under `missing`. Existing error texts, flags and successful replies must stay as they are.

The reply for a login without a session is built from three local values: `errmsg`, `anotherUser` and `maxConcurrentUsers`. The two booleans are set in the catch blocks for `LoggedInAlreadyAuthenticationException` and `ConcurrentUsersAuthenticationException`, and each becomes a key in the JSON. Everything else that stops a login is squeezed into `errmsg`. The catch for `AuthenticationException` stores `ex.getMessage()` and nothing more, so the client receives a sentence and has to guess what kind of sentence it is.

That is a poor basis for a login form. On a wrong password it would want to clear the password box, on an absent parameter mark the right field, and on some other service refusal just show the text. Matching on the text is fragile, because at least some of these texts come from the `MIRWEB` message catalogue through `getText()`, and others are whatever the service puts in its exception.

The information is already there and is thrown away. `login` declares `InvalidUserPasswordException` separately from `AuthenticationException`, yet the caller has no catch for it, so it ends in the general branch. Missing parameters are also known before the service is contacted: `errmsg` is non-null by the time the flags are declared, and the `if (errmsg == null)` test skips the login.

I could add one more boolean per case, in the manner of `anotherUser`. That would compile and match what is there, but the cases exclude each other, and five independent booleans suggest that they might combine. One value is more honest: a small private enum, `Refusal`, with a `code` string for the reply. The two booleans then go away as local variables, since comparing the enum value says the same thing. I keep the code string apart from the constant name so that renaming a constant in Java does not change what clients read.

The keys `anotherUser` and `maxConcurrentUsers` must survive exactly as they are, because existing clients probably use them to offer a retry or show a hint. So the new helper `appendRefusal` still writes each as `true` under the same condition, and writes `refusal` after it. For these two cases the code repeats the flag name. That is slightly redundant, but it lets a new client switch on a single key while an old one notices nothing.

Take a request with the name "ann" and no password. Today the reply holds only what `appendJsonizedError` writes, since neither flag is set. With the new lines, `refusal` starts as `MISSING_PARAMETERS`, the login is skipped as before, and the reply gains `"refusal":"missingParameters"` and `"missing":["password"]`. If the name is absent too, the list becomes `["name","password"]`. This is more than the error text offers, because `errmsg` is a single string and reports one absent parameter at a time.

Now take "ann" with a wrong password, assuming the service answers with `InvalidUserPasswordException`. At present that falls through to the `AuthenticationException` branch and the reply is the message alone. Afterwards its own branch stores the same message and sets `INVALID_CREDENTIALS`, so the reply is the same error followed by `"refusal":"invalidCredentials"`. The new catch has to stand before the general one, or the compiler rejects it as unreachable. Whether the service uses that exception for every bad name or password still has to be checked; if it throws the general type in some case, the client gets `other`, which is vague but not false.

There is a quieter gap that this closes as well. An exception may have no message. In that case `errmsg` stays null, the error is not written, and for a general `AuthenticationException` the reply today is an empty object. Since the new code is written whenever `refusal` is set and does not depend on `errmsg`, that reply becomes `{"refusal":"other"}`, so the client can at least tell that the login was turned down.

The `ServletException` branch stays out of this. It covers a failure after the service has been asked, while the session is being put on the response, and that is not a refusal by anyone. It sets no `Refusal`, so its reply is what it is today whichever way the `session != null` test goes. This is also why the call to `appendRefusal` sits behind `else if (refusal != null)`: there may be an error without a session and without a refusal, and then there is no code to write.

I put the writing into a separate method because the part inside `runJsonCommand` would otherwise gain another level of conditions and an array. The method takes `name` and `pwd` and tests them for null to build the list, which saves carrying a collection along just for the reply. It declares `JSONException`, and the surrounding try block already turns that into a `CommandFaultException`, so error handling needs nothing new. One thing to confirm is that `appendJsonizedError` does not itself use a key called `refusal` or `missing`; the names are specific enough that I consider a clash unlikely.

Two comments need care. The file header says that refusals become error text plus flags, which would be incomplete, so it has to mention the code and the list. The comment above the session test says a reply without a session holds only the error and whichever flag was set, and that would be plainly wrong afterwards.

Tests should pin down the reply for each value of the enum: the code, the old flag beside it where there is one, and an unchanged error. The missing cases deserve three inputs, name only, password only and neither, with the list checked in each. A general refusal with a null message should yield the code alone. Finally, a successful login should still give `success` and `token` and no `refusal` key, so that clients may treat the mere presence of the key as meaningful.

@@ -2,8 +2,9 @@
  * Logs a user in from a name and an encrypted password, then replies with JSON holding either a
  * session token or an error. runJsonCommand checks the parameters and calls login, which hands the
  * decrypted password to the internal authentication service. It then has AuthHelper set up the
- * user session on the response. Known login refusals become error text plus flags the client can
- * act on, such as retrying with forceLogin.
+ * user session on the response. Login refusals become error text plus a refusal code that does not
+ * depend on the language, and flags the client can act on, such as retrying with forceLogin. When
+ * parameters are missing, the reply also lists their names.
  */
 package MITI.web.mm.actions.auth;
 
@@ -34,6 +35,27 @@
   extends Action
 {
   /**
+   * Why a login opened no session. Clients compare the codes, so they are not localized and must
+   * stay as they are.
+   */
+  private enum Refusal
+  {
+    MISSING_PARAMETERS("missingParameters"),
+    INVALID_CREDENTIALS("invalidCredentials"),
+    ANOTHER_USER("anotherUser"),
+    MAX_CONCURRENT_USERS("maxConcurrentUsers"),
+    // Any other refusal by the authentication service.
+    OTHER("other");
+
+    private final String code;
+
+    private Refusal(String code)
+    {
+      this.code = code;
+    }
+  }
+
+  /**
    * Runs the command and sends its JSON text as the response.
    */
   protected void doExecute(HttpServletRequest req, HttpServletResponse resp, RequestParameters params)
@@ -61,8 +83,8 @@
     // absent.
     boolean forceLogin = params.getBoolean("forceLogin", false);
     SessionHandle session = null;
-    boolean anotherUser = false;
-    boolean maxConcurrentUsers = false;
+    // An error this early can only be a missing name or password.
+    Refusal refusal = errmsg == null ? null : Refusal.MISSING_PARAMETERS;
 
     if (errmsg == null) {
       try {
@@ -70,13 +92,17 @@
         AuthHelper.setupUserSession(session, req.isSecure(), resp);
       } catch (LoggedInAlreadyAuthenticationException ex) {
         errmsg = MIRWEB.MSG_LOGIN_ANOTHERUSER.getText();
-        anotherUser = true;
+        refusal = Refusal.ANOTHER_USER;
       } catch (ConcurrentUsersAuthenticationException ex) {
         // Appends the localized contact-the-administrator text to the service's own message.
         errmsg = ex.getMessage() + " " + MIRWEB.MSG_CONTACT_ADMIN.getText();
-        maxConcurrentUsers = true;
+        refusal = Refusal.MAX_CONCURRENT_USERS;
+      } catch (InvalidUserPasswordException ex) {
+        errmsg = ex.getMessage();
+        refusal = Refusal.INVALID_CREDENTIALS;
       } catch (AuthenticationException ex) {
         errmsg = ex.getMessage();
+        refusal = Refusal.OTHER;
       } catch (ServletException e) {
         errmsg = e.getMessage();
       }
@@ -88,23 +114,45 @@
       if (errmsg != null) {
         AppHelper.appendJsonizedError(s, errmsg);
       }
-      // A reply without a session holds only the error and whichever flag was set.
+      // A reply without a session holds only the error and, if the login was refused, the reason.
       if (session != null) {
         s.key("success").value(true);
         s.key("token").value(AuthHelper.sessionToToken(session));
-      } else {
-        if (anotherUser) {
-          s.key("anotherUser").value(true);
-        }
-        if (maxConcurrentUsers) {
-          s.key("maxConcurrentUsers").value(true);
-        }
+      } else if (refusal != null) {
+        appendRefusal(s, refusal, name, pwd);
       }
       s.endObject();
     } catch (JSONException ex) {
       throw new CommandFaultException(ex);
     }
     return s.toString();
+  }
+
+  /**
+   * Writes why the login was refused. The anotherUser and maxConcurrentUsers flags keep their own
+   * keys beside the refusal code, for clients that already read them.
+   */
+  private void appendRefusal(JSONStringer s, Refusal refusal, String name, String pwd)
+    throws JSONException
+  {
+    if (refusal == Refusal.ANOTHER_USER) {
+      s.key("anotherUser").value(true);
+    }
+    if (refusal == Refusal.MAX_CONCURRENT_USERS) {
+      s.key("maxConcurrentUsers").value(true);
+    }
+    s.key("refusal").value(refusal.code);
+    if (refusal == Refusal.MISSING_PARAMETERS) {
+      // The error text names only one parameter even when both are absent; this lists them all.
+      s.key("missing").array();
+      if (name == null) {
+        s.value("name");
+      }
+      if (pwd == null) {
+        s.value("password");
+      }
+      s.endArray();
+    }
   }
 
   private SessionHandle login(String name, String pwd, boolean forceLogin)
